The gift result screen always shows the share panel, even when the launching code passes no share link. Tapping it then opens a share sheet with a null link and often a null description, which cannot share anything. An empty message also leaves a blank text area. If the screen is handed a new result while already open, it keeps showing the old one. The screen should adapt to the result it receives. Sharing should only be offered when there is a link. A missing description should reuse the on-screen message, and a newly delivered result should replace what is shown.

Today onCreate reads five extras straight from getIntent(): share_url, title, img, desc and words. The first four are kept in fields for later. words goes straight into tv_tip. Both panels, ll_p and ll_n, get this activity as their click listener no matter what arrived. When ll_p is tapped, onClick builds a ShareDialog from the stored fields and shows it at Gravity.BOTTOM. The comment there even admits that any missing extra is null. So nothing ties the share panel to whether there is something to share.

Take a launch where words is "Gift sent" and share_url and desc are absent. The screen shows "Gift sent" and a share panel. A tap opens the sheet with setLink_Str(null) and setContent(null). At best the user shares an empty card, and more likely a link-less share that the target app rejects. Now take words absent as well. tv_tip.setText(null) leaves an empty TextView that still takes its place in the layout. The intent is built in SkuDialog. Whether it always fills every extra probably varies with the gift type, so the screen should not assume it does.

The third gap concerns launch mode. The extras are read only once, in onCreate. If the activity is brought back with a new intent, for example when it is declared single-top or started with the single-top flag, onNewIntent runs and onCreate does not. The fields and tv_tip would still describe the previous gift. I cannot be sure the current launch path ever reuses an instance. Still, supporting it costs little once the binding lives in one place.

So I move the reading of extras into a private method, bindResult(Intent), and call it from onCreate after tv_tip is found. I also add onNewIntent, which calls setIntent and then bindResult. Calling setIntent matters because later code that looks at getIntent() would otherwise see the stale intent. The method needs ll_p and tv_tip to exist, so the call in onCreate stays after all four findViewById calls. Keeping the reads in one method also stops onCreate and onNewIntent from drifting apart.

Inside bindResult, ll_p becomes VISIBLE only when share_url is non-empty, otherwise GONE. I chose hiding over showing a toast on tap because a panel that can never work should not be offered at all. Hiding is also what GONE gives for free in a LinearLayout parent. tv_tip gets the same treatment for an empty words. For desc, an empty value falls back to words, since the on-screen message is the closest thing to a description the screen has. I leave title and img untouched. There is no sensible local substitute for an image, and inventing a title from the activity label could give odd share cards. ShareDialog already accepts whatever it is given today.

In onClick I also guard the ll_p case with a check on share_url that breaks out early. The panel is hidden in that case, so the guard mostly documents the rule at the point of use. It also holds if someone makes the panel visible again from elsewhere, since it is a field declared here. Declaring the dialog variable after an if inside the same case is legal Java, so the switch keeps its shape. The comment above the dialog said missing extras are null. That is no longer true for desc, so I reword it. The header comment says the extras are read in onCreate and must now name bindResult and describe the hiding and the fallback.

TextUtils is needed for the empty checks, so android.text.TextUtils joins the imports. Everything else used here, such as View.GONE, Intent and setIntent, is already imported or belongs to the Activity API. The ll_n path does not change. It still starts MySongliActivity and finishes. The titlebar delegate still finishes on the left button. The class name and the extras keys stay the same, so the existing SkuDialog launch and its test, which checks the component class name, behave as before.

With the new code, the first example, words "Gift sent" with no share_url or desc, shows the message and only the ll_n panel, and no share sheet can be opened. With share_url "x", desc absent and words "Gift sent", the share panel is visible, and tapping it passes "Gift sent" to setContent instead of null. With words absent and share_url present, the text view is gone and the share content is empty, as it was before for desc.

A test should pin these down. Launch with share_url missing and check that ll_p has visibility GONE. Launch with share_url and words but no desc, then check the ShareDialog content equals the words. Launch with words empty and check tv_tip is GONE. Then deliver a second intent through onNewIntent with different words and a share_url, and check that tv_tip shows the new words and ll_p becomes visible. That confirms the fields and views follow the latest intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the message passed in the "words" extra and offers two actions. One is sharing, using the
- * share_url, title, img and desc extras read in onCreate; the other is opening MySongliActivity.
+ * share_url, title, img and desc extras read in bindResult; the share panel is hidden when no
+ * share_url is given, and desc falls back to the words. The other is opening MySongliActivity.
  * Both panels use this activity as their click listener, and onClick dispatches by view id.
  */
 package com.torvarix.gingerpower.ui.activity.mine;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,12 +52,38 @@
 
         tv_tip = findViewById(R.id.tv_tip);
 
-        share_url =getIntent().getStringExtra("share_url");
-        title =getIntent().getStringExtra("title");
-        img =getIntent().getStringExtra("img");
-        desc =getIntent().getStringExtra("desc");
-        tv_tip.setText(getIntent().getStringExtra("words"));
+        bindResult(getIntent());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh gift result delivered to a running instance replaces the one shown so far.
+        setIntent(intent);
+        bindResult(intent);
+    }
+
+    /**
+     * Reads the gift result extras and adjusts the screen to them. The share panel is only offered
+     * when a share_url is present, since without a link there is nothing the share sheet could
+     * send. A missing desc falls back to the words shown on screen.
+     */
+    private void bindResult(Intent intent) {
+        share_url =intent.getStringExtra("share_url");
+        title =intent.getStringExtra("title");
+        img =intent.getStringExtra("img");
+        desc =intent.getStringExtra("desc");
+        String words =intent.getStringExtra("words");
+
+        tv_tip.setText(words);
+        tv_tip.setVisibility(TextUtils.isEmpty(words) ? View.GONE : View.VISIBLE);
+
+        if (TextUtils.isEmpty(desc)) {
+            desc = words;
+        }
+
+        ll_p.setVisibility(TextUtils.isEmpty(share_url) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -64,8 +92,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_p:
-                // The share sheet opens from the bottom with the extras stored in onCreate; any
-                // missing extra is null.
+                // Without a share link there is nothing to share; the panel is hidden then anyway.
+                if (TextUtils.isEmpty(share_url)) {
+                    break;
+                }
+                // The share sheet opens from the bottom with the extras stored in bindResult; a
+                // missing desc has already fallen back to the words, a missing title or img is null.
                 ShareDialog dialog = new ShareDialog(this);
                 dialog.setTitle(title);
                 dialog.setContent(desc);
